The change badge in the full-screen instrument header always shows the day change and the change rate together, separated only by two tab characters. In the narrow landscape header the two numbers run together and are hard to tell apart. Users want to tap the badge to step through three views: both values (as today), the day change alone, or the change rate alone. The badge should switch at once, without waiting for the next quote. It should keep the chosen view as new quotes arrive. The colour, the arrow and the "+" sign for gains must work as they do now.

Today `setTapeData` fills the badge in one of three branches on the sign of `daychange`. Each branch calls `tvRange.setText` with both numbers joined by `"\t\t"`. Only the positive branch puts a "+" before each value. The same branches set the background of `layoutChange` and the selected state of `imvChange`. The text has one fixed shape and nothing the user does can change it. The text is also built three times, so a second shape would mean touching all three branches.

I want the text built in one place. A private helper, `formatRange`, takes the tape data and returns the string for the current mode. The sign rule moves into it as a single prefix: `"+"` when `daychange > 0`, otherwise empty. That prefix goes on the day change and on the rate. In the "both" mode the helper returns `change + "\t\t" + rate`. For a positive change that gives `"+" + daychange + "\t\t+" + daychangerate`, exactly as the old positive branch did. For zero and negative changes it gives `daychange + "\t\t" + daychangerate`, as before. The other two modes return just the change or just the rate, with the same prefix. The three branches in `setTapeData` keep only the colour and arrow work. One `tvRange.setText(formatRange(tapeData))` runs before them, so the text is still set before the background, in the same order as now.

The mode is an int field that starts at the "both" value. The default display is therefore unchanged for anyone who never taps. I use three named int constants rather than an enum. The file works with plain ints and a switch in `setupView` already, and a switch over ints fits that style. A tap advances the mode with `(rangeMode + 1) % 3`.

The badge should redraw at once on a tap, not on the next quote. To do that the fragment keeps the last non-null `TapeData` it was given, in `lastTapeData`, stored at the top of the null check in `setTapeData`. Null tape data still leaves the header and the stored value alone. The click handler binds `R.id.layout_trade_instrument_tape` through ButterKnife's `@OnClick`, in the same way `onClickClose` binds the close button. It moves to the next mode. If tape data has arrived, it sets `tvRange` from the helper. Before the first quote a tap only moves the mode, and the first quote is then drawn in that mode. The redraw touches only the text. The colour and arrow already match the stored data, because `setTapeData` set them from that same object.

Two examples. With `daychange` 1.5 and `daychangerate` 0.3, the current code shows "+1.5", two tabs, "+0.3", on red. After the change the first mode shows the same. One tap shows "+1.5", a second tap shows "+0.3", and a third tap returns to both, all on red with the arrow selected. With `daychange` -2 and rate -0.4, the current code shows "-2", two tabs, "-0.4", on green. The new code shows that by default, then "-2", then "-0.4", with no "+" anywhere.

There are some edge cases. A zero change never gets a prefix, because the test is strictly greater than zero, as in the old branches. The helper uses plain string concatenation, so it works whatever numeric type the fields have, just as the old lines did. I also need to fix the comment above the colour branches. It says the positive branch puts "+" before both values. The branches no longer touch the text, so I reword it to say the example applies while both values are shown.

The mode is not saved across rotation or a restart of the activity. It goes back to "both" like the rest of the fragment's state, which seems fine for a display preference this small. Nothing else depends on the badge text. The injection through the members injector and the presenter wiring are untouched, since no injected field changes.

A test should pin down several things. The default text must match the old output for positive, zero and negative changes. Each tap must step through both, change only and rate only, then wrap back to both. A tap before any tape data must not crash. The next quote must then draw in the chosen mode. A null quote must keep the previous text.

@@ -45,6 +45,14 @@
      * page with it.
      */
     private int selectedTabIndex = -1;
+    /**
+     * What the change badge shows: both values, only the day change, or only the change rate.
+     * Tapping the badge moves to the next mode; it starts with both values.
+     */
+    private static final int RANGE_MODE_BOTH = 0;
+    private static final int RANGE_MODE_CHANGE = 1;
+    private static final int RANGE_MODE_RATE = 2;
+    private int rangeMode = RANGE_MODE_BOTH;
     @Bind(R.id.tl_market_charts) TabLayout mMarketChartsTabLayout;
     @Bind(R.id.vp_market_charts) ViewPager mMarketChartsViewPager;
     @Bind(R.id.tv_instrument_name) TextView instrumentNameTextView;
@@ -61,6 +69,10 @@
      * This is built in setupView only when a room id is present.
      */
     private LandscapeMarketPagerAdapter marketPagerAdapter;
+    /**
+     * The last non-null tape data shown, kept so that the badge can be redrawn when the mode changes.
+     */
+    private TapeData lastTapeData;
 
     @Override protected final int getLayoutId() {
         return R.layout.fragment_trade_instrument_market;
@@ -80,6 +92,14 @@
     @OnClick(R.id.ib_close) public void onClickClose() {
         // The close button behaves like the back key.
         getActivity().onBackPressed();
+    }
+
+    @OnClick(R.id.layout_trade_instrument_tape) public void onClickRange() {
+        // Each tap moves to the next mode and redraws the badge from the last tape data, if any.
+        rangeMode = (rangeMode + 1) % 3;
+        if (lastTapeData != null) {
+            tvRange.setText(formatRange(lastTapeData));
+        }
     }
 
     @Override protected final void initData() {
@@ -202,10 +222,28 @@
         }
     }
 
+    // Builds the badge text for the current mode. A positive change gets "+" before each value it
+    // shows; zero and negative changes are shown as they are.
+    private String formatRange(TapeData tapeData) {
+        String sign = tapeData.daychange > 0 ? "+" : "";
+        String change = sign + tapeData.daychange;
+        String rate = sign + tapeData.daychangerate;
+        switch (rangeMode) {
+            case RANGE_MODE_CHANGE:
+                return change;
+            case RANGE_MODE_RATE:
+                return rate;
+            default:
+                return change + "\t\t" + rate;
+        }
+    }
+
     // real-time quotation and statistics
     @Override public void setTapeData(TapeData tapeData) {
         // Null tape data leaves the header unchanged.
         if (tapeData != null) {
+            // Kept so that a tap on the badge can redraw it in the next mode.
+            lastTapeData = tapeData;
             try {
                 // Each number is shown by string concatenation, with no digit formatting.
                 tvPrice.setText(tapeData.lastprice+"");
@@ -215,20 +253,17 @@
                 tvLow.setText(tapeData.lowest+"");
 
                 // The sign of daychange picks the colour and the arrow state. Zero uses the code
-                // colour, a negative change uses green, and a positive change uses red with "+"
-                // before both values and the arrow selected. For example, daychange 1.5 with rate
-                // 0.3 shows "+1.5", two tabs, then "+0.3", on red.
+                // colour, a negative change uses green, and a positive change uses red with the
+                // arrow selected. For example, daychange 1.5 with rate 0.3 shows "+1.5", two tabs,
+                // then "+0.3", on red while both values are shown.
+                tvRange.setText(formatRange(tapeData));
                 if (tapeData.daychange == 0) {
-                    tvRange.setText(tapeData.daychange + "\t\t" + tapeData.daychangerate);
                     layoutChange.setBackgroundResource(R.color.trade_top_code);
                     imvChange.setSelected(false);
                 } else if (tapeData.daychange < 0) {
-                    tvRange.setText(tapeData.daychange + "\t\t" + tapeData.daychangerate);
                     layoutChange.setBackgroundResource(R.color.green_color_trade);
                     imvChange.setSelected(false);
                 } else {
-                    tvRange.setText("+" + tapeData.daychange + "\t\t+"
-                            + tapeData.daychangerate);
                     layoutChange.setBackgroundResource(R.color.red_color_trade);
                     imvChange.setSelected(true);
                 }
